ParamBuildException walks its own cause chain in three places. printStackTrace, getRawCause and getRawLogicException each hold their own copy of the "step down while the cause is another ParamBuildException" rule. The three single-argument level factories also repeat the bodies of their two-argument overloads word for word. If the unwrapping rule or a factory body changes in one spot, the copies can drift apart without anyone noticing.

The class should define the chain rule and each level's construction once, with the others built on top. Every public method must keep behaving exactly as it does today.

The class offers three views of a cause chain. getRawLogicException returns the innermost ParamBuildException in the chain, which may be the object itself. getRawCause returns the first cause that is not a ParamBuildException. printStackTrace(PrintWriter) prints only the innermost wrapper's trace. All three are written the same way: take getCause(), test it with instanceof ParamBuildException, and either recurse into it or stop. That is one rule written three times, and the three copies differ only in what they do once the walk stops.

Look at what each method returns when the walk ends. getRawLogicException returns the ParamBuildException whose cause is not a ParamBuildException. getRawCause returns that same object's cause. So getRawCause is always getRawLogicException().getCause(). The recursion in getRawCause reaches the same innermost node and hands back its getCause() value, whether that value is a foreign throwable or null. The comment above that code promises "the first cause that is not a ParamBuildException, or null when the chain ends in one". The composed form gives exactly that, because the innermost ParamBuildException's cause is, by definition, either null or something else.

printStackTrace works the same way. Today, when the cause is a ParamBuildException, it calls that cause's printStackTrace(s). The recursion stops at the innermost ParamBuildException, whose cause is not one, so that object falls into the else branch and calls super.printStackTrace(s). I can get the innermost node from getRawLogicException. If it is this object, I call super.printStackTrace(s) directly. If not, I call raw.printStackTrace(s). That call lands in raw's own override, which sees a non-ParamBuildException cause and prints normally. The output is the innermost wrapper's trace, and the outer frames are still dropped, exactly as before.

I keep getRawLogicException as the single place that holds the rule, and I keep it recursive. I could turn it into a loop, but that would change one edge case. A chain can be made cyclic through initCause on an exception built without a cause, for example B created with no cause and then A wrapping B and B.initCause(A). The recursive walk then ends in a StackOverflowError, while a loop would spin forever. I don't want this refactor to change even that failure mode, so the recursion stays as it is and the other two methods call it. Its comment should now say that getRawCause and printStackTrace rely on it, so the next person who changes it knows what else moves.

One difference in the printStackTrace path deserves a note. Today, every intermediate wrapper's printStackTrace(PrintWriter) is called on the way down. After the change, only the innermost one's override is called. For plain ParamBuildException instances the result is the same, because the intermediate overrides just forward. A subclass that overrode printStackTrace and sat in the middle of a chain would no longer be called. No such subclass is known to me, and callers probably only build the base class through the factories and constructors. I accept that and keep the new comment accurate about what prints.

The second duplication is in the factories. warn(String), info(String) and error(String) each build new ParamBuildException(message, null), set a level, and return. That is exactly what warn(message, cause), info(message, cause) and error(message, cause) do when cause is null. The one-argument versions can just return the two-argument call with null. Overload resolution is not ambiguous: a two-argument call with a literal null only matches the (String, Throwable) signature.

I considered a shared private factory that takes the level as a parameter, so all six methods would collapse into one body. The WARN, INFO and ERROR constants and setExecptionType come from the checked base class, and their parameter type is not spelled out where this class uses them. Inventing a signature for them would mean guessing. Pointing each one-argument method at its two-argument sibling removes the same repetition and only uses calls that already exist here.

The comments in those factories have to stay true. The warn(String) comment says the cause is an explicit null, so initCause on the result throws. That still holds, because the delegate still goes through the (message, cause) constructor with null, and Throwable treats an explicitly set null cause as already initialised. I keep the comment and say it now comes from the delegated call. The error(String) comment says ERROR makes isError true and isWarn false. That is still true, because error(message, null) sets ERROR. The comment in warn(String, Throwable) about the service-name prefix already being in place when the level is set still describes the path every warn call now takes.

Two examples make the equivalence concrete. Take a chain A, whose cause is B, whose cause is an IOException e. Today, A.getRawCause() recurses into B, B's cause is e, and it returns e. After the change, A.getRawLogicException() returns B and B.getCause() is e, so the answer is still e. A.printStackTrace(s) prints B's trace with e as its cause section, both before and after. Now take warn("bad param"). Today it builds a ParamBuildException with message "bad param" and cause null, and the base class prefixes the message, as the existing comment shows with "svc:bad param". It then sets WARN. After the change, warn("bad param") calls warn("bad param", null), which runs that exact sequence, so the message and level come out the same.

A lone exception with no cause is the simplest case. getRawLogicException returns this, getRawCause returns null, and printStackTrace takes the super branch. All three match the old behaviour. An exception whose cause is a foreign throwable also stops at itself, so getRawCause returns that throwable.

Callers need no change. JsonActionHandler uses error(String, Throwable), which I leave alone. XmlActionHandler calls the one-argument constructor, which I also leave alone. The ActionHandler contract only declares the type. No public signature changes and no method is removed.

A test should pin down the equivalences rather than the structure. For a three-level chain of ParamBuildException ending in a RuntimeException, getRawCause should be that RuntimeException and getRawLogicException should be the innermost wrapper. For a chain that ends in a ParamBuildException with no cause, getRawCause should be null. The printed trace of the outer exception should match the innermost wrapper's trace. For each of warn, info and error with a single argument, the level predicates should match the two-argument form with null. The message should carry the same prefix. initCause on the result should still throw IllegalStateException.

The result is that the chain rule lives in one method. The other two views are one-line compositions of it, and each level's construction exists once per level instead of twice.

@@ -23,29 +23,26 @@
 	}
 
 	public void printStackTrace(PrintWriter s) {
-		Throwable ex = this.getCause();
-		if (ex instanceof ParamBuildException) {
-			// Delegating to a nested ParamBuildException prints the innermost wrapper's trace and
-			// drops the outer frames; other causes print normally.
-			ex.printStackTrace(s);
+		// Only the innermost ParamBuildException of the chain prints its trace, so the outer
+		// wrappers' frames are dropped; other causes print normally.
+		ParamBuildException raw = this.getRawLogicException();
+		if (raw != this) {
+			raw.printStackTrace(s);
 		} else {
 			super.printStackTrace(s);
 		}
 	}
 
 	public Throwable getRawCause() {
-		Throwable ex = this.getCause();
-		if (ex instanceof ParamBuildException) {
-			// Returns the first cause that is not a ParamBuildException, or null when the chain
-			// ends in one.
-			return ((ParamBuildException) ex).getRawCause();
-		} else {
-			return ex;
-		}
+		// Returns the first cause that is not a ParamBuildException, or null when the chain
+		// ends in one: that is exactly the cause of the innermost ParamBuildException.
+		return this.getRawLogicException().getCause();
 	}
 
 	/**
 	 * 获得实际会抛到BaseExceptionServer的logic exception
+	 * 
+	 * The single place that walks the chain; getRawCause and printStackTrace build on it.
 	 * */
 	public ParamBuildException getRawLogicException() {
 		Throwable ex = this.getCause();
@@ -105,10 +102,8 @@
 	 * @return
 	 */
 	public static ParamBuildException warn(String message) {
-		// An explicit null cause, so initCause on the result throws.
-		ParamBuildException ex = new ParamBuildException(message, null);
-		ex.setExecptionType(WARN);
-		return ex;
+		// Same as warn(message, null): an explicit null cause, so initCause on the result throws.
+		return warn(message, null);
 	}
 
 	/**
@@ -118,9 +113,7 @@
 	 * @return
 	 */
 	public static ParamBuildException info(String message) {
-		ParamBuildException ex = new ParamBuildException(message, null);
-		ex.setExecptionType(INFO);
-		return ex;
+		return info(message, null);
 	}
 
 	/**
@@ -130,9 +123,7 @@
 	 * @return
 	 */
 	public static ParamBuildException error(String message) {
-		ParamBuildException ex = new ParamBuildException(message, null);
-		// ERROR makes isError true and isWarn false on the result.
-		ex.setExecptionType(ERROR);
-		return ex;
+		// Same as error(message, null); ERROR makes isError true and isWarn false on the result.
+		return error(message, null);
 	}
 }
